The bill detail screen can print a bill or void it, but there is no way to get its contents out as text. When a customer or colleague wants the details without a printed slip, staff have to retype them. Add a menu entry that hands the bill to any app on the device that accepts plain text. The text should carry the same summary the screen shows, followed by the goods, each readable without column alignment and with blank values left out. It should work for sale, return and voided bills alike. Printing and voiding stay as they are.

The options menu on this screen comes from `R.menu.posbill_menu`, and the selection handler treats printing and voiding as the things to do with a bill. Printing sends a job to a local queue. Neither gives the user the bill as text, so somebody who wants to send the details to a customer has to copy them off the screen by hand.

The data needed is already at hand. `tv_titleView` receives the complete summary in `datastring`, and `printdatas` is documented as holding every row added to the table, header included, in display order. A text version can therefore be assembled from what the screen has already worked out. I prefer that to decoding the goods list a second time, because two formatting paths would eventually disagree about a price or a name, and the user would send something other than what they just checked.

For delivery I use the platform's own send action with a plain text type, wrapped in a chooser. The alternative is to put the text straight on the clipboard, but that leaves the user to find the target app and paste, and it needs some message to confirm that anything happened. The chooser covers messaging, mail and notes in one step, and it also gives a sensible answer when no installed app accepts text, because the system chooser says so itself instead of an exception reaching this screen.

The layout of the goods needs some thought. On screen they are six weighted columns with a header row. Flattening that into tab-separated lines would look broken in a messaging app, where the font is proportional and the lines wrap. So each item gets a numbered line with its name, then one indented line where every remaining value carries its header label. The labels come from the recorded header row, so if somebody renames a column, the shared text follows.

As a worked example, take a row holding 1, 可乐, 690001, 2, 3.5 and 10 under the headers 序号, 商品名称, 条码, 数量, 单价 and 折扣. Today the user can see it in the table and has no menu choice that yields it as text. With the new entry the item reads `1. 可乐`, and the line beneath it, indented by three spaces, reads `条码：690001；数量：2；单价：3.5；折扣：10`. Above the items stands a heading, which for a single item is `商品明细（共1项）：`.

Now take the same row with an empty barcode. Printing the label anyway would leave `条码：` with nothing after it, which looks like a fault to the person receiving it. I skip any value that is blank after trimming, and the separator is only switched to `；` once a value has been written, so the line starts cleanly with `数量：2`. The name goes in as it stands. If a formatted name can contain a line break, the item would simply run over two lines, which I consider acceptable.

A bill with no goods has only the header row recorded. The count is the size of `printdatas` minus one, so the heading says zero items, the loop does not run, and the summary still goes out. Reading the header at index 0 is safe because `ReadBillGoodList` adds it right after the table is emptied, before any goods, and the menu can only be used once the screen is up.

That leads to one thing that has to change alongside. `ReadBillGoodList` empties the layout with `removeAllViews`, but it does not reset `printdatas` at that point. If it ever runs twice on one screen with two goods, the table shows three rows while the list holds six, including a second header in the middle. It probably runs only once per screen today, so this does no harm yet, but the shared text would then repeat every item and number a header as though it were a product. Clearing the list where the views are cleared keeps the two in step, and I extend the field's comment to say so.

The menu entry is added in code after the inflated ones. Declaring it in the menu resource would be equally valid, but this way the whole feature stays with the screen that owns it. Its identifier is `Menu.FIRST`, a small number well away from generated resource identifiers, so it cannot collide with the print or void entries. With no explicit order it should land after the existing entries, unless the resource gives those an order of their own, which is worth a glance on a device.

Voiding is limited to bills whose `model` is 0, and I deliberately do not repeat that condition for sharing. Sending text changes nothing about the bill, and a return or a voided bill is just as likely to be asked about. Because the summary is taken from the title view as it stands, whatever status wording it holds travels with it, and nobody has to remember to mention the bill's state separately.

Nothing changes for those who open the screen. `PosForm` starts it with an ordinary intent, and the printing test builds it with the bill under `billitem`; neither needs to supply anything more. Sharing uses a plain start without asking for a result, so the result the screen hands back is not touched by it. The class comment describes the menu as offering only printing or voiding, which stops being true, so I reword it.

A Robolectric test should build the screen with a bill of two goods, one of them without a barcode, select the new entry and look at the started activity. It should find a chooser wrapping a send intent of type `text/plain`, with the bill number in the subject. The body should begin with exactly the title view's text, count two items, and carry the barcode label once only. A second case with a voided bill would pin down that sharing is not tied to the condition on voiding, and a third with an empty goods list would hold the zero count.

@@ -2,9 +2,10 @@
  * Shows one POS bill, passed in through the intent, on a read-only detail screen and lets the user
  * print it or void it. onCreate reads the bill, then ReadBillGoodList writes a summary into the
  * title view and rebuilds a table of goods. appendOnceToTable builds each table row from helper
- * views and records it in printdatas. The menu either queues a print job or, for sale bills only,
- * asks for a password and runs DelBillTask. DelBillTask posts the void request off the UI thread
- * and, on a parsable reply, updates goods data and closes the screen with result code 8240.
+ * views and records it in printdatas. The menu queues a print job, shares the bill as plain text
+ * with another app or, for sale bills only, asks for a password and runs DelBillTask. DelBillTask
+ * posts the void request off the UI thread and, on a parsable reply, updates goods data and closes
+ * the screen with result code 8240.
  */
 package com.dalradex.pos;
 
@@ -53,9 +54,14 @@
      */
     private Integer TBWIDTH[] = {100, 150, 150, 120, 120,120};
     /**
-     * Every row added to the table, header included, in display order.
+     * Every row added to the table, header included, in display order. It is cleared together with
+     * the table, so index 0 is always the header. The shared text is built from these rows.
      */
     private List<Object[]> printdatas = new ArrayList<Object[]>();
+    /**
+     * Id of the share entry, which is added in code and not in posbill_menu.
+     */
+    private static final int MENU_SHARE_BILL = Menu.FIRST;
     private PosBillItem hadbillItem = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
         }
         tv_titleView.setText(datastring);
         ll_linearLayout.removeAllViews();
+        // The recorded rows must match the table, or a second call would share every item twice.
+        printdatas.clear();
         appendOnceToTable(new Object[]{ "序号", "商品名称", "条码", "数量", "单价", "折扣" }, getResources().getColor(R.color.steelblue));
         // Goods are decoded from the bill's stored goodslist. Each row's first cell is its 1-based
         // position, so the third item shows 3.
@@ -203,6 +211,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.posbill_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "分享帐单");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,6 +229,10 @@
                 if( localPrintQunueBt != null ){
                     localPrintQunueBt.addToQunue(printFuncPosBill);
                 }
+            }break;
+            case MENU_SHARE_BILL:{
+                // Sharing changes nothing, so it is open to bills with any model value.
+                shareBill();
             }break;
             case R.id.pos_blackout_item:{
                 // Only a bill with model 0 can be voided. Bills with any other model value get a
@@ -254,6 +267,53 @@
     }
 
     /**
+     * Offers the bill as plain text to the apps that accept it. The chooser itself tells the user
+     * when no such app is installed.
+     */
+    private void shareBill(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "帐单："+this.hadbillItem.billnumber);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享帐单"));
+    }
+
+    /**
+     * The summary exactly as the title view shows it, then the number of goods and one entry for
+     * each of them.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_titleView.getText());
+        // The header row is recorded too, but it is not an item.
+        sb.append("\n\n商品明细（共").append(printdatas.size()-1).append("项）：");
+        Object titles[] = printdatas.get(0);
+        for(int i=1;i<printdatas.size();i++){
+            sb.append("\n").append(formatShareRow(titles,printdatas.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Columns do not line up in a proportional font, so the position and name take one line and
+     * the other cells follow on the next, each labelled with its column title. Blank cells are
+     * left out together with their label.
+     */
+    private String formatShareRow(Object[] titles,Object[] row){
+        StringBuilder sb = new StringBuilder();
+        sb.append(row[0]).append(". ").append(row[1]);
+        String separator = "\n   ";
+        for(int i=2;i<row.length;i++){
+            String value = row[i].toString().trim();
+            if( value.length() > 0 ){
+                sb.append(separator).append(titles[i]).append("：").append(value);
+                separator = "；";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs the void request on a background thread, with a progress dialog shown for its duration.
      * onPostExecute dismisses the dialog before acting on the reply.
      */
